When the AAC encoder has no free input buffer, the recorder throws away that chunk of microphone audio, so the recording gets a silent jump. Audio should instead wait and be encoded in recording order once the encoder catches up. Keep at most about one second waiting, drop the oldest beyond that, and carry nothing into the next session. Catching up must not fail because many packets are ready at once; several queue entries per call are fine if each holds whole ADTS packets. A full output queue should lose an entry only when a new one replaces it.

The loss happens in encodeAndEnqueue. It calls dequeueInputBuffer with a timeout of 10_000 microseconds, and the PCM is only written if the returned index is zero or higher. There is no other branch. When the encoder is busy for longer than 10 ms, the method goes on to drain output and returns, and the caller's array is never looked at again. Nothing is logged either, so the gap is silent.

A concrete case shows the effect. Take three 2048-byte chunks A, B and C, and let dequeueInputBuffer return -1 while B is being handled. Under the present lines the codec receives A and then C. B is 1024 samples, which is 64 ms at 16 kHz, and those samples vanish from the stream. Because the ADTS packets follow each other without a marker, whoever decodes them hears a jump and cannot know that audio is missing.

Under the new lines B is placed in pendingPcm before the codec is asked for anything, and it is removed only after an input index has been obtained. If the codec refuses, B stays at the head. When C arrives it goes behind B, and feedPendingPcm hands over B first and then C as soon as buffers are free. The codec therefore sees A, B, C.

The simplest alternative is a longer timeout on dequeueInputBuffer. I reject it because the call probably runs on the same thread that reads the microphone, so a long wait there only moves the loss into the recorder's own buffer. It would also wait for an input buffer while finished output still sits in the codec, which may be the very reason why no input is free. Holding the PCM and draining output in between avoids both problems.

The waiting chunk has to be a copy. The read loop in start() probably fills one array again and again, so keeping a reference would leave several entries that all point to the newest samples. buffer.copyOf() costs one small allocation per call, and the method already allocates a ByteArray for each packet it writes, so I accept that cost instead of adding a special path for the case where nothing is waiting.

The backlog also needs a bound. If the codec stops accepting input altogether, an unbounded deque would grow for as long as the session lasts. I choose 16 chunks, which is 32 KB of PCM or about 1.02 seconds. When a seventeenth chunk arrives, the oldest one is dropped and an error is logged, which matches how audioBufferQueue already prefers recent audio to old audio.

Waiting time deserves care, since a backlog must not make each call slow. feedPendingPcm uses the given timeout only for its first attempt and zero for the following ones, so a call waits for input for at most 10 ms in total, as it does today. After the drain I call it once more with a timeout of zero, because releasing output buffers may have let the codec free an input buffer, and then the chunk need not wait for the next call.

The drain itself has a related weakness. Any negative result from the first dequeueOutputBuffer is taken as no output, including INFO_OUTPUT_FORMAT_CHANGED. A frame that is ready right behind that result then stays in the codec until the next call, and it occupies an output buffer in the meantime. The new loop ends only on INFO_TRY_AGAIN_LATER. The other negative results carry no data and are passed over, so the drain really empties the codec before input is offered again.

Feeding several chunks at once makes the next weakness more likely. All packets of one call go into a single 2048-byte buffer through byteBuffer.put, with no check of the remaining space. Suppose eight packets of 300 bytes are ready. Six of them fill 1800 bytes, and the seventh would need 2100, so the present code throws a BufferOverflowException. With the new check, the first six go out as one queue entry with a limit of 1800, and the other two follow in a second entry with a limit of 600.

I split only between packets and never inside one. The consumer takes buffers from audioBufferQueue and offers them back to freeBufferPool, so it probably treats each buffer as a self-contained piece of ADTS data. Two packets of 307 and 310 bytes still arrive together in one buffer with a limit of 617, exactly as now. A single mono AAC frame is at most 768 bytes, so one packet always fits into an empty 2048-byte buffer.

The handling of the output queue has to move for the same reason. Today the check for 80 entries stands at the start of the method, before it is known whether any output exists. With a full queue and a call that yields nothing, an encoded entry is removed and the queue falls to 79 for no gain. It also covers only one offer per call. With enqueuePackets doing the check right before each offer, that same call leaves all 80 entries in place, and a call that produces two entries makes room for both.

Taking the pooled buffer moves as well. At present it is fetched first, and a call without output returns without giving it back, so the pool slowly loses buffers. takeFreeBuffer is now called only when a packet is ready to be written. It keeps the present rules: references whose buffer has been collected are skipped, and an empty pool leads to a new 2048-byte direct buffer. When the codec is null, the method still produces no output, but it no longer draws a buffer and holds no PCM either.

Sessions must stay separate. The encoder is released at the end of start(), so chunks that are still waiting can no longer be encoded by it, and without further care they would become the first sound of the next recording. I clear pendingPcm in the finally block, outside the useEncoder condition, so this happens after a normal stop and after a failure. The consumer works while isRecording() is true, so encoding the rest after the stop would probably not reach it anyway, and I leave that out.

A test should drive the method against a fake codec, which probably needs a way to supply one. It should refuse input for the second of three distinct chunks and assert that all three are queued in order with their own bytes, even when the caller overwrites its array in between. Further cases are seventeen refused chunks, where only the newest sixteen survive; eight 300-byte packets, which give entries of 1800 and 600 bytes; a format change followed directly by a frame; and a full queue that stays at 80 when no output is ready.

@@ -3,7 +3,8 @@
  * MediaCodec and queues the ADTS-framed result in audioBufferQueue for a consumer. start() runs
  * the read loop only while the recording flag is set, and nothing here sets it, so the owner must
  * set it true before calling start() and false to end the session. Each chunk goes to
- * encodeAndEnqueue and then to the volume meter. The encoder is built lazily on first use; when
+ * encodeAndEnqueue, which holds it until the encoder has a free input buffer, and then to the
+ * volume meter. The encoder is built lazily on first use; when
  * start() ends it is released and replaced by a fresh lazy, so the next session gets a new codec.
  */
 package com.cytavel.android.odin.business.speech.logic
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.ArrayDeque
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -32,6 +34,11 @@
 class AudioRecorder {
     companion object {
         private const val TAG = "AudioCodec"
+
+        /**
+         * 16 chunks of 2048 bytes are 32 KB of PCM, or about one second at 16 kHz mono.
+         */
+        private const val MAX_PENDING_CHUNKS = 16
     }
 
     /**
@@ -61,6 +68,7 @@
     private var audioRecord: AudioRecord? = null                // 录波对象
 
     /**
+     * Each buffer holds one or more whole ADTS packets, never a part of one.
      * Holds at most 80 buffers; when it is full, encodeAndEnqueue removes the oldest entry before
      * adding.
      */
@@ -70,6 +78,11 @@
      * skipped.
      */
     internal val freeBufferPool = ArrayBlockingQueue<WeakReference<ByteBuffer>>(80)  // byteBuffer 池
+    /**
+     * PCM chunks the encoder has not accepted yet, oldest first. Only used on the thread that calls
+     * encodeAndEnqueue; start() clears it when the session ends.
+     */
+    private val pendingPcm = ArrayDeque<ByteArray>(MAX_PENDING_CHUNKS)  // 等待编码的 pcm
     internal val encoderEnabled = true               // 是否启用压缩 aac
     /**
      * Written on the thread that runs start(); being volatile, readers on other threads see the
@@ -160,65 +173,57 @@
     }
 
     /**
-     * PCM编码为AAC, 然后扔进 audioBufferQueue
+     * Hands waiting PCM to the codec in recording order, until none is left or no input buffer is
+     * free. Only the first attempt waits, for up to timeoutUs; the following ones return at once.
+     */
+    private fun feedPendingPcm(codec: MediaCodec, timeoutUs: Long) {
+        var waitUs = timeoutUs
+        while (pendingPcm.isNotEmpty()) {
+            val inputBufferIndex = codec.dequeueInputBuffer(waitUs)
+            if (inputBufferIndex < 0) {
+                return
+            }
+            waitUs = 0L
+            // 拿到空闲的输入 buf 之后才取出 pcm, 否则留到下次
+            val chunk = pendingPcm.removeFirst()
+            codec.getInputBuffer(inputBufferIndex)?.apply {
+                clear()
+                put(chunk)
+                limit(chunk.size)
+            }
+            // 把PCM放进去排队编码
+            codec.queueInputBuffer(inputBufferIndex, 0, chunk.size, 0, 0)
+        }
+    }
+
+    /**
+     * PCM编码为AAC, 然后扔进 audioBufferQueue; 编码器没有空闲输入时先留着, 之后按顺序编码
      * @param buffer 未编码的 pcm 16bit位深的音频数据
      */
     fun encodeAndEnqueue(buffer: ByteArray) {
-        // poll() removes the head, which is the oldest buffer, so the offer at the end has room.
-        if (audioBufferQueue.size >= 80) {
-            L.error(this, "too many audio buffers in queue, drop last one")
-            audioBufferQueue.poll()
-        }
-
-        // 拿一个空闲的 byteBuffer, 池中引用已被回收的跳过, 池空了就新建
-        var byteBuffer: ByteBuffer? = null
-        // Draws from the pool until a live buffer turns up; when the pool is empty, a new
-        // 2048-byte direct buffer is allocated.
-        do {
-            if (freeBufferPool.isEmpty()) {
-                byteBuffer = ByteBuffer.allocateDirect(2048)
-                break
-            }
-            byteBuffer = freeBufferPool.poll()?.get()
-        } while (byteBuffer == null)
-        if (byteBuffer == null) {
-            L.error(this, "get free buffer failed")
-            return
-        }
-
         val encoder = myEncoder
-        // Resets the position and limit left over from the buffer's previous use.
-        byteBuffer.clear()
-        if (encoder.codec == null) {
-            // A zero limit makes the check near the end return without enqueuing anything.
-            byteBuffer.limit(0)
-        }
         encoder.codec?.run {
-            // Waits up to 10 ms, since the timeout is in microseconds. If no input slot is free,
-            // this PCM chunk is not queued, but ready output is still drained.
-            val inputBufferIndex = dequeueInputBuffer(10_000L)
-            if (inputBufferIndex >= 0) {
-                getInputBuffer(inputBufferIndex)?.apply {
-                    clear()
-                    put(buffer)
-                    limit(buffer.size)
-                }
-                // 把PCM放进去排队编码
-                queueInputBuffer(inputBufferIndex, 0, buffer.size, 0, 0)
-            }
+            if (pendingPcm.size >= MAX_PENDING_CHUNKS) {
+                L.error(this@AudioRecorder, "encoder accepts no input, drop oldest pcm chunk")
+                pendingPcm.removeFirst()
+            }
+            // Copied, because start() reuses its array for the next read.
+            pendingPcm.addLast(buffer.copyOf())
+            // Waits up to 10 ms, since the timeout is in microseconds. PCM that finds no free input
+            // buffer stays in pendingPcm, and ready output is still drained.
+            feedPendingPcm(this, 10_000L)
 
             val bufferInfo: MediaCodec.BufferInfo = encoder.bufferInfo
-            var outputBufferIndex = dequeueOutputBuffer(bufferInfo, 10_000L)
-
-            // Negative results, such as try-again or format-changed, are treated as no output for
-            // this call.
-            if (outputBufferIndex < 0) {    // 没有可用的有音频采样的 buf
-                byteBuffer.limit(0)
-            } else {
-                var pos = 0
-                // Drains every ready frame into the same buffer, so one call can enqueue several
-                // ADTS packets back to back.
-                while (outputBufferIndex >= 0) {
+            // Stays null until a packet is ready, so a call without output uses no pooled buffer.
+            var packets: ByteBuffer? = null
+            while (true) {
+                val outputBufferIndex = dequeueOutputBuffer(bufferInfo, 10_000L)
+                if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) { // 没有可用的有音频采样的 buf
+                    break
+                }
+                // Other negative results, such as format-changed, carry no data, but a frame may
+                // follow them directly, so the loop goes on.
+                if (outputBufferIndex >= 0) {
                     // Codec-config data is not written out, since the ADTS header carries the
                     // profile, rate and channel count; its buffer is still released below.
                     if (bufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
@@ -254,30 +259,58 @@
                         outputBuffer?.get(chunkAudio, 7, outputSize) // 把编码后的 aac 音频数据放到 chunkAudio 的 header 之后
                         outputBuffer?.position(bufferInfo.offset)
 
-                        byteBuffer.put(chunkAudio)  // 放到编码后的缓冲区
-                        pos += packetLen
+                        // A packet that no longer fits starts a new buffer, so packets are never
+                        // split across queue entries.
+                        if (packets != null && packets.remaining() < packetLen) {
+                            enqueuePackets(packets)
+                            packets = null
+                        }
+                        // 放到编码后的缓冲区
+                        packets = (packets ?: takeFreeBuffer()).apply { put(chunkAudio) }
                     }
                     // Every output buffer, including config ones, must go back to the codec or it
                     // runs out of output slots.
-                    encoder.codec?.releaseOutputBuffer(outputBufferIndex, false)
-                    // A codec that has become null yields -1 and ends the loop.
-                    outputBufferIndex = encoder.codec?.dequeueOutputBuffer(bufferInfo, 10_000L) ?: -1
-                }
-                byteBuffer.position(0)
-                // Makes the buffer expose exactly the packets written; for example, two packets of
-                // 307 and 310 bytes give a limit of 617.
-                byteBuffer.limit(pos)
-            }
-        }
-
-        if (byteBuffer.limit() == 0) {  // 没有编码结果就直接返回
-            return
-        }
-
-        byteBuffer.rewind()
+                    releaseOutputBuffer(outputBufferIndex, false)
+                }
+            }
+            packets?.let { enqueuePackets(it) }
+
+            // The drain may have freed input buffers for PCM that is still waiting.
+            feedPendingPcm(this, 0L)
+        }
+    }
+
+    /**
+     * 拿一个空闲的 byteBuffer, 池中引用已被回收的跳过, 池空了就新建
+     */
+    private fun takeFreeBuffer(): ByteBuffer {
+        var reference = freeBufferPool.poll()
+        while (reference != null) {
+            val free = reference.get()
+            if (free != null) {
+                // Resets the position and limit left over from the buffer's previous use.
+                free.clear()
+                return free
+            }
+            reference = freeBufferPool.poll()
+        }
+        return ByteBuffer.allocateDirect(2048)
+    }
+
+    /**
+     * Queues a buffer for the consumer; the oldest entry makes room when the queue is full.
+     */
+    private fun enqueuePackets(packets: ByteBuffer) {
+        // Makes the buffer expose exactly the packets written; for example, two packets of 307 and
+        // 310 bytes give a limit of 617.
+        packets.flip()
+        if (audioBufferQueue.size >= 80) {
+            L.error(this, "too many audio buffers in queue, drop last one")
+            audioBufferQueue.poll()
+        }
         // offer returns false if the queue has filled again since the check above, and the buffer
         // is then dropped.
-        audioBufferQueue.offer(byteBuffer)
+        audioBufferQueue.offer(packets)
     }
 
     /**
@@ -341,6 +374,8 @@
             // way.
             audioRecord?.release()
             audioRecord = null
+            // PCM still waiting belongs to this session; the next one must not begin with it.
+            pendingPcm.clear()
             if (useEncoder) {
                 // Reading myEncoder here creates the codec if it was never used, and then releases
                 // it.
